LazyInitializer can only hand out the plain serializer for a kind, and that serializer does not accept null. A model whose list, map or enum property may be null has to put the nullable form around it somewhere else, apart from the lazy slot that is meant to hold the property's serializer. Let whoever creates an initializer ask for the nullable form of any supported kind, so the slot holds the right serializer from the start. Existing one-argument construction must keep giving what it gives today, and an unknown kind must still fail in the same way.

An instance is described today by a single int. The constructor stores it in kind, and get() goes straight into a switch on that field and returns whatever the matching branch builds. The file's opening comment sums up the possible results as a list serializer, a string-keyed map serializer or an enum serializer. All three are plain serializers for a value that is present, and nothing in the constructor or at the head of get() lets a caller say that the property itself may be null.

That matters because the supplier exists to fill a model's lazy child serializer slot. The models pass it to LazyKt.lazy, for example with kind 34 for the tag ids of NewCustomer, and later read the slot. If such a property is nullable, the slot holds only the non-null half of the answer, and the wrapping probably has to be repeated wherever the slot is read. The choice belongs with the kind, at construction, since both describe the same property and neither changes afterwards.

The obvious alternative is to hand out more kind numbers, one nullable twin for each existing kind that needs it. The comment at the top of the switch says 0 to 14 and 27 to 29 have no case, so there is room for some. But nullability is independent of which serializer a kind names, and every twin would repeat a branch and give readers another number to memorise. A second constructor argument covers every supported kind at once and leaves the numbering alone.

So I add a boolean field next to kind, with a two-argument constructor that sets both. The one-argument constructor delegates to it with false. The switch moves unchanged into a private method, and get() calls that method first, then decides whether to wrap. With false it returns the very object the switch produced, with no cast and no extra layer. With true it passes the object through getNullable from BuiltinSerializersKt, the serialization library's own way of making a nullable serializer, so I write no wrapper class here.

Take new LazyInitializer(34). Today get() returns the object the switch makes for 34, and afterwards it still does, because nullable is false. With new LazyInitializer(34, true), which does not compile today, get() returns the nullable form of that same serializer. Now take 27, which has no case. new LazyInitializer(27).get() throws with the message Unknown serializer kind 27, and it keeps doing so. With true as the second argument it throws the same thing, because the switch runs before any wrapping is attempted.

The cast to KSerializer needs a little care. The switch method is declared to return Object, as get() is, so the compiler cannot vouch for the type. Everything the opening comment lists is a serializer, so the cast should hold for every supported kind, and it is only reached when the nullable form is requested. I keep the return type of get() as Object, so its signature stays as it is and existing callers still compile.

There is one meaning to settle in the comments. Nullable here refers to the property as a whole: a null in place of a list is accepted, while a null inside the list is not. Someone could easily read the flag the other way, so the constructor says it outright. There is also a use to avoid: StockAdjustmentReason and ExpenseStatus build their own serializers through kinds 19 and 37, and those should stay plain, which they do because they pass one argument. The opening comment needs a sentence about the new choice too.

A test should pin that one-argument instances give a serializer whose descriptor is not nullable, and that the same kind with true gives one whose descriptor is. Encoding null and a real value through the nullable form of a list kind and reading both back would cover the behaviour itself, and a null element inside that list should still be rejected. One more case should check that 27 throws IllegalArgumentException with the same message for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed kind number to a kotlinx serializer. get() switches on the kind given at
  * construction and returns one of three things: a list serializer over a model's serializer, a
- * string-keyed map serializer, or an enum serializer. Instances share no state, and any kind
- * outside the listed cases fails with IllegalArgumentException.
+ * string-keyed map serializer, or an enum serializer. An instance made with the nullable option
+ * returns the nullable form of that same serializer. Instances share no state, and any kind
+ * outside the listed cases fails with IllegalArgumentException, nullable or not.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.velvera.app.data.app.model.StockAdjustmentReasonOption;
 import com.velvera.app.data.app.model.StockCountLine;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -33,12 +36,42 @@
      */
     public final int kind;
 
+    /**
+     * Whether get() answers the nullable form of the kind's serializer, which accepts null as well
+     * as a value. Like kind, it is set once in the constructor and never changed.
+     */
+    public final boolean nullable;
+
+    /**
+     * Supplies the plain serializer of the kind, for a property that is never null.
+     */
     public LazyInitializer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Supplies the serializer of the kind, in its nullable form when nullable is true. Only the
+     * property as a whole may then be null: list elements and map values stay non-null.
+     */
+    public LazyInitializer(int kind, boolean nullable) {
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object get() {
+        // The kind is resolved first, so an unknown kind fails the same way with either option.
+        Object serializer = createSerializer();
+        if (!this.nullable) {
+            return serializer;
+        }
+        return BuiltinSerializersKt.getNullable((KSerializer<?>) serializer);
+    }
+
+    /**
+     * Makes the plain serializer of the kind, before the nullable option is applied.
+     */
+    private Object createSerializer() {
         // Kinds 0 to 14 and 27 to 29 have no case and reach the default throw; for example new
         // LazyInitializer(27).get() throws with the message Unknown serializer kind 27.
         switch (this.kind) {
